An order keeps its sender and receiver coordinates only as raw text. Any code that needs a position or a distance must parse the four Strings itself. Double.parseDouble throws on null, empty or malformed text, and it also accepts values that cannot be real coordinates, such as NaN, Infinity or 500. I want the order itself to give the two ends as degrees and the straight-line distance between them, with a quiet "no location" result when either end is unusable. None of the stored text, the mileage or the wire or serialized fields should change.

Every field in Order is a String, and each accessor simply hands the reference back. That is fine for display. The coordinates are different, because they are the one group that callers have to turn into numbers to do anything useful. The comment above senderLongitude and senderLatitude says so directly: it tells callers to use Double.parseDouble before any distance math and warns that this throws on null or empty text. I know of a screen in the program that does exactly that, passing Double.parseDouble(order.getReceiverLatitude()) and the matching longitude straight into a map location. Each such caller repeats the same parse and carries the same risk.

The weakness is more than a possible exception. Double.parseDouble("") throws NumberFormatException, and so does Double.parseDouble("abc"). But Double.parseDouble("NaN") returns NaN, "Infinity" returns an infinite value, and "500" returns 500.0. None of those is a latitude or a longitude, yet every hand-written parse lets them through. The order is the natural place to say once what counts as a usable coordinate, because it owns the four fields and nothing else in the class interprets them.

My plan is a small read-only layer beside the existing accessors. There will be four methods that return each coordinate in degrees, two that report whether an end has a usable location, and one that computes the great-circle distance between sender and receiver. A private static parseCoordinate(text, limit) does the parsing in one place. It returns Double.NaN for null or blank text, for anything Double.parseDouble rejects, and for a parsed value that is NaN, infinite, or whose absolute value is above the limit. The limit is 90 for latitude and 180 for longitude, and the comparison is strictly greater than, so exactly 90 or -180 is still accepted.

I am choosing Double.NaN over throwing, and over a boxed Double that can be null. NaN keeps the return type primitive and needs no allocation. It also cannot be mistaken for a real position in the way that 0.0 could, since 0,0 is a real point in the Gulf of Guinea. hasSenderLocation and hasReceiverLocation wrap the NaN check so callers can branch without knowing that convention. One alternative would be to make the setters validate, but that would change what callers rightly store today. It could also reject text the server sends, and the header comment promises that setters store values unchanged. Leaving the fields alone and interpreting them only on read keeps that promise.

The naming matters more than it looks. I am deliberately avoiding get and is prefixes, using senderLatitudeDegrees, receiverLongitudeDegrees, hasReceiverLocation and straightLineDistanceMeters. Order is probably turned into JSON or filled from it somewhere, and a reflective mapper that walks bean getters would start emitting a senderLatitudeDegrees property if I called it getSenderLatitudeDegrees. That would quietly change what goes over the wire. Without the bean prefix, the set of properties stays exactly the existing fields.

For the distance I use the haversine formula on a sphere. The constant EARTH_RADIUS_METERS is 6371008.8, the mean earth radius. It is private static final, so it is not an instance field and does not enter the serialized form. The header comment's claim that every field is a String remains true of the instance state. The formula converts both latitudes and the longitude difference to radians and builds h from the squared half-angle sines. It then takes 2·atan2(√h, √(1−h)) and multiplies by the radius. Rounding can push h a hair above 1 for nearly antipodal points, which would make √(1−h) NaN, so I clamp h with Math.min(1.0, h).

Longitude wrap-around needs no special case. sin² of half the difference is the same for a difference of 350 degrees as for 10, so points either side of the antimeridian come out close together, as they should. Two identical points give h equal to 0 and a distance of exactly 0.0. Both of those are worth pinning in a test.

A concrete example: sender "30.0", "120.0" and receiver "30.0", "121.0". Today a caller parses the four values itself and has to write the formula too. With the new methods, hasSenderLocation and hasReceiverLocation are both true and straightLineDistanceMeters returns about 96.3 thousand metres, one degree of longitude at thirty degrees north. If receiverLatitude is instead the empty string, the present path throws NumberFormatException inside the caller. With the new methods, receiverLatitudeDegrees returns NaN, hasReceiverLocation is false and the distance is NaN, with no exception. If receiverLatitude is "95", today it parses to 95.0 and silently places the receiver beyond the pole. Now it is rejected and the receiver counts as having no location.

Whitespace needs one note. Double.parseDouble already trims leading and trailing whitespace, so " 30.5 " parses to 30.5 and I keep that behaviour. I also test text.trim().length() == 0 up front so that blank text returns NaN without going through the exception path. A string with a trailing type suffix such as "30d" is accepted by Double.parseDouble, and I let that stand rather than write my own grammar. The range check still applies to it.

mileage stays what it was: separate text that the coordinates do not drive. The new distance is a straight line, not a road route, so it must not be presented as mileage or used in its place for pricing. I will extend the mileage comment to say that straightLineDistanceMeters reads the coordinates each time it is called and never writes mileage or mileagePrice. Callers that move an end still have to update those themselves. Nothing is cached, so after setReceiverLatitude the next call reflects the new text immediately.

Three comments would become false or incomplete. The file header says the getters and setters do no parsing; it needs a sentence saying the only parsing lives in the read-only coordinate helpers, which change no field. The coordinate comment should point readers to the Degrees methods and the distance method instead of telling them to call Double.parseDouble. The mileage comment gains the distinction I just described. The existing getters and setters are untouched, so every current caller compiles and gets the same Strings as today.

One side effect is worth stating. Order declares no explicit serialVersionUID, so adding public methods changes the computed one. Orders are probably serialized mainly to pass between activities within a single build, where both sides share the class and nothing breaks. If serialized orders were ever persisted across app versions, an explicit UID would be needed, but that is a separate decision and I am not making it here.

Tests should cover each rejection case on its own: null, empty, blank, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude. All must give NaN, and the has methods must be false. The boundary values 90, -90, 180 and -180 must be accepted. The distance should be checked on the one-degree example within a small tolerance, on identical points for exact zero, and on a pair straddling longitude 180 for a short distance. A final test should confirm that none of the stored Strings changes after any helper is called.

@@ -3,7 +3,9 @@
  * with coordinates, the price parts, option flags, two codes, stage timestamps and goods photos.
  * Each getter and setter returns or stores the reference unchanged, with no parsing, checks or
  * links between fields. Totals, flags and times therefore stay consistent only if callers keep
- * them so. Since it is Serializable and every field is a String, Java serialization writes the
+ * them so. The only parsing lives in the read-only coordinate helpers, which turn the four
+ * coordinate Strings into degrees and a straight-line distance without changing any field.
+ * Since it is Serializable and every instance field is a String, Java serialization writes the
  * whole order.
  */
 package com.fenberex.app.zensator.domain;
@@ -15,6 +17,12 @@
  * copy do not appear in the other.
  */
 public class Order implements Serializable{
+
+	/**
+	 * Mean earth radius used by straightLineDistanceMeters. Being static, it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * orderID identifies the order, while posterAccountID and senderAccountID identify accounts.
@@ -51,8 +59,9 @@
 	private String senderCounty ;
 	private String senderAddress ;
 	/**
-	 * Longitude and latitude are decimal text. Convert them with Double.parseDouble before doing
-	 * any distance math; it throws on null or empty text.
+	 * Longitude and latitude are decimal text. For distance math use senderLatitudeDegrees and the
+	 * other Degrees methods, or straightLineDistanceMeters; they return Double.NaN for missing,
+	 * malformed or out-of-range text where Double.parseDouble would throw or accept it.
 	 */
 	private String senderLongitude ;
 	private String senderLatitude ;
@@ -66,7 +75,8 @@
 	private String receiverLatitude ;
 	/**
 	 * mileage is separate text that is not tied to the coordinates. A caller that moves either end
-	 * must update mileage and mileagePrice itself.
+	 * must update mileage and mileagePrice itself. straightLineDistanceMeters reads the coordinates
+	 * on every call, but it is a great-circle figure, not a road distance, and never writes mileage.
 	 */
 	private String mileage ;
 	/**
@@ -454,6 +464,66 @@
 		this.receiverLatitude = receiverLatitude;
 	}
 
+	/**
+	 * Returns senderLatitude in degrees, or Double.NaN when the text is null, blank, not a number,
+	 * not finite or outside -90 to 90. The stored String is left as it is. These helpers avoid the
+	 * get and is prefixes so bean-based mappers do not treat them as properties.
+	 */
+	public double senderLatitudeDegrees() {
+		return parseCoordinate(senderLatitude, 90.0);
+	}
+
+	/**
+	 * Returns senderLongitude in degrees, or Double.NaN when the text is null, blank, not a
+	 * number, not finite or outside -180 to 180.
+	 */
+	public double senderLongitudeDegrees() {
+		return parseCoordinate(senderLongitude, 180.0);
+	}
+
+	public double receiverLatitudeDegrees() {
+		return parseCoordinate(receiverLatitude, 90.0);
+	}
+
+	public double receiverLongitudeDegrees() {
+		return parseCoordinate(receiverLongitude, 180.0);
+	}
+
+	/**
+	 * True when both sender coordinates parse to usable degrees.
+	 */
+	public boolean hasSenderLocation() {
+		return !Double.isNaN(senderLatitudeDegrees()) && !Double.isNaN(senderLongitudeDegrees());
+	}
+
+	/**
+	 * True when both receiver coordinates parse to usable degrees.
+	 */
+	public boolean hasReceiverLocation() {
+		return !Double.isNaN(receiverLatitudeDegrees()) && !Double.isNaN(receiverLongitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in meters between the sender and receiver coordinates, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. This is a straight-line figure, not a
+	 * road distance, so it does not replace mileage. Returns Double.NaN when either end lacks a
+	 * usable location instead of throwing.
+	 */
+	public double straightLineDistanceMeters() {
+		if (!hasSenderLocation() || !hasReceiverLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(senderLatitudeDegrees());
+		double lat2 = Math.toRadians(receiverLatitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(receiverLongitudeDegrees() - senderLongitudeDegrees());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getMileage() {
 		return mileage;
 	}
@@ -681,4 +751,24 @@
 	public void setRejectionTime(String rejectionTime) {
 		this.rejectionTime = rejectionTime;
 	}
+
+	/**
+	 * Parses one coordinate. Double.parseDouble already ignores surrounding whitespace; anything
+	 * it rejects, and any NaN, infinite or out-of-range value, becomes Double.NaN here.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
